The row binding and filtering code in the searchable list adapter is harder to follow than it needs to be. The adapter fills in the icon itself after an instanceof check on the holder, using raw types. Row creation repeats the inflate call once per layout. Search copies its matches through a throwaway list and buries the regex fallback in the middle of the loop setup. I want each row kind to fill in its own views, one creation path, and a flatter search. Nothing anyone can observe should change: same rows, icons, matches, notifications and empty-state view.

The adapter has two row shapes. A name-only row uses `ViewHolder`, and an icon-and-name row uses `ViewHolderIcon`, which extends it. The flag `supportsIcon` picks the shape once per adapter. Even so, `onBindViewHolder` decides at bind time what to fill in. It reads the item as a plain `SearchableItem` and sets the name. It then asks `holder instanceof` the raw `SearchableAdapter.ViewHolderIcon`, casts to `ViewHolderIcon`, and picks the icon: the item's bitmap first, then its drawable, then the shared `defaultIcon`.

That works, but the knowledge of what an icon row contains is split. `ViewHolderIcon` owns the `icon` field and looks it up in its constructor. The adapter method owns the rule for what goes into it. If a third row kind ever appeared, the adapter would grow another instanceof branch. The instanceof check also goes through the raw nested type, so the generic parameter `T` is dropped for no reason when the holder is already typed as `SearchableAdapter<T>.ViewHolder`.

The fix I want is plain polymorphism. `ViewHolder` gets a package-private `bind(T item)` that sets the name. `ViewHolderIcon` overrides it, calls `super.bind(item)` first, and then runs the same three-way icon choice against its own `icon` field. `onBindViewHolder` becomes one call: `holder.bind(values.get(position))`. Because the parameter is `T` rather than `SearchableItem`, no cast is needed anywhere. `T extends SearchableItem`, so `getName`, `getIconBitmap` and `getIconDrawable` are still reachable. `defaultIcon` is a field of the enclosing adapter, and both holders are inner classes, so the override can read it directly.

I considered keeping the instanceof check and only tidying the cast. That would leave the icon rule in the adapter while the icon view lives in the holder, which is the awkward part. I also considered a `getItemViewType` override that returns two view types. But the row shape never varies within one adapter; it is fixed by `supportsIcon` at construction. Adding view types would imply a mixed list that this class does not support.

The comment about recycled rows moves with the icon logic and stays true. Every call to the override still sets exactly one of bitmap, drawable or default bitmap, so a recycled icon row never keeps the previous item's image. The name is still set on every bind as before. The order is unchanged too: the name is set before the icon.

`onCreateViewHolder` has the same shape problem on a smaller scale. Both branches make the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and differ only in the layout id and the holder class. I will pick the layout id with one ternary on `supportsIcon`, inflate once, and return `supportsIcon ? new ViewHolderIcon(v) : new ViewHolder(v)`. The ternary's type is `SearchableAdapter<T>.ViewHolder`, which matches the return type. Writing `new ViewHolderIcon(v)` instead of `new SearchableAdapter.ViewHolderIcon(v)` creates the same inner instance bound to `this`, now with `T` kept. The comment above it says `onBindViewHolder` checks for a `ViewHolderIcon` before touching an icon. That stops being true, so I will reword it to say that only the icon holder's `bind` touches an icon.

In `search`, the non-empty branch compiles the pattern inside a try/catch. On `PatternSyntaxException` it recompiles `Pattern.quote(val)` with the same `CASE_INSENSITIVE` flag. It then allocates `newValues` with the snapshot's size, fills it with items whose `isMatch(pattern)` is true, copies it into `values`, and clears it.

That intermediate list does nothing. `values` was already cleared at the top of the method, and no notification is sent during the refill. `originalValues` is a separate `ArrayList` copy made in the constructor, so adding to `values` while iterating the snapshot cannot disturb the iteration. The matches can go straight into `values` in snapshot order, which is the order `newValues` preserved.

I will also move the compile-with-fallback step into a private static helper that returns the `Pattern`. The try returns the compiled query, and the catch returns the quoted one. The branch in `search` then reads as "compile, then keep the items that match". The helper uses only `val` and `Pattern`, so it needs no instance state. Its comment keeps the existing explanation that input like "(" filters as plain text instead of failing.

Here is a concrete case: a snapshot of items named "ABC", "xyz" and "a(c", and a query of "a.c". Today the pattern compiles case-insensitively. Assuming each item's `isMatch` tests its name, "ABC" matches and "a(c" also matches, because "." matches any character. `values` becomes those two in snapshot order. The adapter announces removal of the old size, then `notifyItemRangeInserted(0, 2)`, and `noRecord` goes to `GONE`. With the new lines the helper returns the same compiled pattern, the loop appends the same two items directly, and the notifications and visibility come out identical.

For the query "(", compiling throws today. The catch recompiles the quoted form, and only "a(c" matches. The helper takes the same catch path and returns the same quoted pattern, so the result is again one item. For an empty or null query, both versions restore the full snapshot through `values.addAll(originalValues)`, which I am not touching.

A few edge cases need checking. If no item matches, `values` stays empty after the loop, no insertion is announced, and `noRecord` becomes `VISIBLE`. Those lines sit after the branch and do not change. The click handler in `ViewHolder` still reads `values.get(position)` from the filtered list, and the new `bind` sits beside it without touching it. Public names other code may use stay as they are: `search`, `setListener`, `ViewHolder`, `ViewHolderIcon`, and the public `name` and `icon` fields. `bind` is new and package-private, so it exposes nothing outside the package. The `ImageView`, `Pattern` and `PatternSyntaxException` imports are all still used, and nothing new is imported.

A test should pin down three things. First, binding an icon row with a bitmap, with only a drawable, and with neither yields the bitmap, the drawable and `defaultIcon` respectively. Second, a name-only adapter never attempts an icon. Third, `search` with "a.c", with "(" and with "" produces the same contents and order in the caller's list as before, and `noRecord` is visible exactly when that list is empty.

@@ -57,32 +57,17 @@
 
     @Override
     public void onBindViewHolder(SearchableAdapter<T>.ViewHolder holder, int position) {
-        SearchableItem item = values.get(position);
-        holder.name.setText(item.getName());
-        // The icon comes from the item's bitmap first, then its drawable, then the shared default
-        // bitmap. Setting one every time keeps a recycled row from showing the previous item's
-        // icon.
-        if (holder instanceof SearchableAdapter.ViewHolderIcon) {
-            ImageView icon = ((ViewHolderIcon) holder).icon;
-            if (item.getIconBitmap() != null)
-                icon.setImageBitmap(item.getIconBitmap());
-            else if (item.getIconDrawable() != null)
-                icon.setImageDrawable(item.getIconDrawable());
-            else icon.setImageBitmap(defaultIcon);
-        }
+        // Each row kind fills in its own views.
+        holder.bind(values.get(position));
     }
 
     @Override
     public SearchableAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the icon layout gets a ViewHolderIcon, which is what onBindViewHolder checks before
-        // touching an icon.
-        if (supportsIcon) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_icon_name, parent, false);
-            return new SearchableAdapter.ViewHolderIcon(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_name, parent, false);
-            return new SearchableAdapter.ViewHolder(v);
-        }
+        // Only the icon layout gets a ViewHolderIcon, whose bind is the only one that touches an
+        // icon.
+        int layout = supportsIcon ? R.layout.row_icon_name : R.layout.row_name;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return supportsIcon ? new ViewHolderIcon(v) : new ViewHolder(v);
     }
 
     /**
@@ -99,25 +84,29 @@
             values.addAll(originalValues);
         } else {
             //Searching
-            Pattern pattern;
-            try {
-                pattern = Pattern.compile(val, Pattern.CASE_INSENSITIVE);
-            } catch (PatternSyntaxException e) {
-                // The raw query is quoted and compiled again, so input like "(" filters as plain
-                // text instead of failing.
-                pattern = Pattern.compile(Pattern.quote(val), Pattern.CASE_INSENSITIVE);
-            }
-            List<T> newValues = new ArrayList<>(originalValues.size());
+            Pattern pattern = compileQuery(val);
             for (T item : originalValues) {
                 // How the pattern is applied, and to which fields, is up to each item's isMatch.
                 if (item.isMatch(pattern))
-                    newValues.add(item);
+                    values.add(item);
             }
-            values.addAll(newValues);
-            newValues.clear();
         }
         if (values.size() > 0) notifyItemRangeInserted(0, values.size());
         noRecord.setVisibility(values.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compiles the query as a case-insensitive regular expression, or as literal text when it is
+     * not a valid one.
+     */
+    private static Pattern compileQuery(String val) {
+        try {
+            return Pattern.compile(val, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            // The raw query is quoted and compiled again, so input like "(" filters as plain
+            // text instead of failing.
+            return Pattern.compile(Pattern.quote(val), Pattern.CASE_INSENSITIVE);
+        }
     }
 
     public void setListener(SearchableItem.Listener<T> listener) {
@@ -140,6 +129,13 @@
                 listener.onItemClick(position, values.get(position));
             });
         }
+
+        /**
+         * Shows the item's name. Row kinds with more views extend this and call it first.
+         */
+        void bind(T item) {
+            name.setText(item.getName());
+        }
     }
 
     public class ViewHolderIcon extends SearchableAdapter<T>.ViewHolder {
@@ -151,5 +147,18 @@
             // The icon view id comes from the butterknife R class, not the app's own R.
             icon = itemView.findViewById(butterknife.R.id.icon);
         }
+
+        @Override
+        void bind(T item) {
+            super.bind(item);
+            // The icon comes from the item's bitmap first, then its drawable, then the shared
+            // default bitmap. Setting one every time keeps a recycled row from showing the
+            // previous item's icon.
+            if (item.getIconBitmap() != null)
+                icon.setImageBitmap(item.getIconBitmap());
+            else if (item.getIconDrawable() != null)
+                icon.setImageDrawable(item.getIconDrawable());
+            else icon.setImageBitmap(defaultIcon);
+        }
     }
 }
